When the vehicle list fails to load, or the server returns nothing, the select-vehicle screen shows "Could not load the vehicles" and is stuck. The only way out is to leave and come back. Users should be able to tap the message to try loading again.

Today `updateVehicles` starts one `getVehicles` request. Two cases end in the same dead end: `onError`, and a null result, which `onResult` sends to `onError(null)`. In both, `onError` writes "Could not load the vehicles" into `txtSearching` and hides `proSpinner`. The overlay `conSearching` stays on screen, but nothing on it reacts to a tap and nothing calls `updateVehicles` again. A brief network drop therefore leaves the user with an empty screen and no way forward.

I want a tap on that failure overlay to run the request again. One option is a separate retry button, but the overlay already covers the screen and already holds the message and spinner. Putting a click listener on `conSearching` needs no layout change. I'll put this in a small private method that `onError` calls, so the callback stays short. For now the message gains "Tap to try again." so the user knows the overlay can be tapped. The "No Vehicles Found" and "all linked" outcomes are valid answers from the server, so they keep their current text and get no retry.

When the user retries, the overlay should look as it did while the first search was running. I don't want to hard-code a searching text that may differ from the layout. So just before the failure message replaces it, the method captures whatever `txtSearching` currently shows and restores it on tap. It also makes the spinner visible again. The listener clears itself before it calls `updateVehicles`, so a burst of taps starts only one request. If the retry fails too, `onError` runs again: it captures the restored searching text and attaches a fresh listener, so retries can repeat indefinitely. On success, the existing branches either hide the overlay or show their own messages, and no listener is left behind.

For example, a failed request now shows "Could not load the vehicles. Tap to try again." with the spinner hidden, where before it showed "Could not load the vehicles". One tap brings back the original searching text and spinner, and if the server then returns vehicles A and C unlinked, the overlay goes away and the list appears. A test should check the new failure text, that a tap issues exactly one new request, and that a second failure offers the retry again.

@@ -121,9 +121,25 @@
 
             @Override
             public void onError(String error) {
-                txtSearching.setText("Could not load the vehicles");
-                proSpinner.setVisibility(View.INVISIBLE);
+                // Offer a retry instead of leaving the screen stuck on the failure message.
+                showRetry("Could not load the vehicles. Tap to try again.");
             }
+        });
+    }
+
+    // Show a failure message on the searching overlay and let the user tap it to request the
+    // vehicles again.
+    private void showRetry(String message) {
+        // Keep the text shown while searching so a retry looks like the first attempt.
+        CharSequence searchingText = txtSearching.getText();
+        txtSearching.setText(message);
+        proSpinner.setVisibility(View.INVISIBLE);
+        conSearching.setOnClickListener(v -> {
+            // Only one request per failure; a new failure attaches the listener again.
+            conSearching.setOnClickListener(null);
+            txtSearching.setText(searchingText);
+            proSpinner.setVisibility(View.VISIBLE);
+            updateVehicles();
         });
     }
 
